Offline card details carry an expiry month and year, but both read 0 when the JSON lacks them, so every caller has to compare dates itself and remember that 0 means unknown. Let callers ask the card details whether the card has expired at a given moment, in a time zone they can choose, with a distinct answer for an unknown expiry. Parsing must not change.

OfflineCardPresentDetails exposes expMonth and expYear as plain Int values, and its comment says that an empty JSON object parses with both reading 0. That is convenient for parsing but awkward for anyone who needs to know whether a stored card is still valid. The obvious comparison treats year 0 as long past, so a card whose expiry was never given looks expired. The comparison also has to account for a card normally being valid through the end of its expiry month, and nothing in the class helps with that.

I want the class that holds the two fields to answer the question, in a function named isExpiredAt. It takes the moment as a Date, because this file already uses that type and the offline payment's time is probably what most callers will pass. It returns Boolean?, with null for an unusable expiry. Making expMonth and expYear nullable would also express "unknown", but it would change the types that callers read and what the adapter has to supply. The adapter calls this constructor, so I leave the constructor parameters as they are and put the function in the class body. It adds no property, so there is nothing new to read or write as JSON.

The month boundary depends on the time zone, so the zone is a parameter that defaults to the device's own, and @JvmOverloads lets Java callers omit it too. I build a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would not be comparable with a card's expiry year. Calendar.MONTH counts from 0, so it needs 1 added before it is compared with expMonth.

Take expMonth 3 and expYear 2025. Today a caller only gets those two numbers. With the function, 31 March 2025 at 23:59 UTC gives false when judged in UTC, and 1 April 2025 at 00:00 UTC gives true. That second instant judged in New York is still the evening of 31 March, so it gives false. An object parsed from empty JSON has 0 and 0, which a naive comparison calls expired, whereas the function returns null. A month such as 13, or a year of 0 with a valid month, also gives null.

Tests should pin down both sides of the month boundary, the same instant in two zones, a December expiry against the following January, and null for a missing month or year. They should pass the zone explicitly so that they do not depend on the machine. The function assumes a full year such as 2025. That is probably what the JSON carries, but it still has to be checked, since a year of 25 would count as long expired. The class comment should also mention the null result beside its remark about 0.

@@ -7,7 +7,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // The models that the checked-in Moshi adapters read and write.
 
@@ -88,6 +91,7 @@
 
 /**
  * Every field has a default, so an empty JSON object parses, with expMonth and expYear reading 0.
+ * An expiry like that is unknown rather than past, and isExpiredAt returns null for it.
  * The JSON key for receiptDetails is receipt.
  */
 @JsonClass(generateAdapter = true)
@@ -100,7 +104,28 @@
     val cardholderName: String? = null,
     @Json(name = "receipt") val receiptDetails: ReceiptDetails? = null,
     val preferredLocales: List<String> = emptyList(),
-)
+) {
+    /**
+     * Whether the card has expired at [date], or null when expMonth or expYear is not usable.
+     * A card stays valid through the last day of its expiry month, as reckoned in [timeZone].
+     * expYear is taken as a full year, such as 2025.
+     */
+    @JvmOverloads
+    fun isExpiredAt(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        if (expMonth !in 1..12 || expYear <= 0) {
+            return null
+        }
+
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months count from 0, card months from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        return year > expYear || (year == expYear && month > expMonth)
+    }
+}
 
 /**
  * storedAt is the only field without a default, so JSON lacking it fails to parse.
